TextAppearance reads the hint color, link color and all-caps flag from the style, but nothing in the class ever uses them. updateDrawState sets the text color and shadow on a paint and ignores the link color, so link spans drawn with that paint never get the style's link color. There is also no way to apply a text appearance to a whole TextView, including its font. Every caller has to copy each value by hand and handle the async font fetch itself. Link color should reach the paint, and there should be a single call that applies the appearance to a TextView.

The class does two jobs today. It parses a text appearance style into fields, and it pushes a subset of those fields onto a TextPaint through updateDrawState, updateMeasureState and updateTextPaintMeasureState. The parsing side reads textColorHint, textColorLink and allCaps into public final fields. The paint side never touches them. updateDrawState sets the paint color from textColor and the shadow layer from shadowColor, and stops there. So a style that declares a link color has no effect on spans that read TextPaint.linkColor while drawing.

Take a style with a blue textColorLink and a red textColor. Today updateDrawState leaves textPaint.linkColor at whatever it held before. For a fresh TextPaint that is the int default of 0, which is fully transparent, or it is a value set by some earlier owner. With the change, the paint gets the blue resolved for textPaint.drawableState, or the list's default color when that state is not listed. This is the same way textColor and shadowColor are resolved a few lines above. When the style has no link color I leave linkColor untouched. Writing a fallback such as black would overwrite a color the caller set on purpose, and the shadow branch's "transparent when absent" rule makes sense for a shadow but not for links.

The second gap is bigger. Hint color and all caps mean nothing for a bare paint. They only make sense for a TextView. The same goes for the font: a view needs the fallback typeface right away and the fetched one later. The class already has the pieces for that: resolveTypeface for the fallback, fetchFont for the async load, and TypefaceCompat.adjustFontWeight for weight adjustment. updateDrawStateAsync shows the pattern for a paint. I want the same pattern for a view, so I am adding a public applyTo that takes a TextView and a FontCallback. It takes the context from the view, so callers pass one argument less than the paint methods need.

The main design rule for applyTo is to apply only what the style actually sets. A TextView already has its own size, colors and caps, and applying an appearance should not reset values the style is silent about. The constructor defines what "silent" looks like. textSize falls back to 0 when the style sets no size, so I only call setTextSize when textSize is greater than 0, using COMPLEX_UNIT_PX because the value comes from getDimension and is already in pixels. The three color lists come back null when absent, so each is guarded by a null check. hasLetterSpacing exists precisely to tell an absent letter spacing from an explicit 0, and I honour it the same way updateTextPaintMeasureState does. allCaps is the awkward one. It is read with a default of false, so an explicit false cannot be told from a missing attribute. I therefore only ever turn caps on, and I say so in a comment on the field.

The shadow follows the same rule: I apply it only when shadowColor is non-null. TextView.setShadowLayer takes a plain int, not a state list, so I pass the list's default color. The paint path resolves against the drawable state because it redraws for every state. For a view, the default color is the honest single value. I considered leaving the shadow out entirely. But the paint path does apply it, and a view that ignored the style's shadow would look different from text drawn with updateDrawState.

For the typeface I add one private helper and use it for both the fallback and the fetched font. It runs adjustFontWeight and keeps the passed typeface when the result is null, exactly like updateTextPaintMeasureState. Then it calls TextView.setTypeface with the typeface and textStyle. That two-argument overload does what the paint method does by hand. It fakes bold and italic for the parts of textStyle that the typeface does not provide, and it clears the fakes when the style is normal. Reusing the platform overload avoids copying the fake-style mask and the -0.25 skew into a second place, where they could drift apart.

The async part needs one guard that the paint version lacks. A TextView lives longer than a single draw. By the time a fetched font arrives, the app may have set another typeface or applied a different appearance to the same view. If the callback then blindly overwrites the typeface, the stale font wins. Right after setting the fallback, I capture textView.getTypeface(). In onFontRetrieved I only apply the new font if the view still returns that same object. I compare the object the view holds, not the fallback I passed in, because setTypeface with a style may wrap the typeface in a new instance. The wrapped instance is the one getTypeface reports. The callback the caller passed is still notified in every case, so it can react even when the view was left alone.

The order inside applyTo matters because fetchFont can call back synchronously. resolveTypeface runs first. If typeface is still null, it fills the family fallback. The fallback is applied and captured before fetchFont is called. If the font is cached, or FontPreloader forces synchronous loading, fetchFont goes through loadFont. That loads the real font into typeface and reports it with the synchronous flag set to true. The view's typeface is still the captured fallback, so the loaded font is applied. If there is no font resource, fetchFont marks the font resolved and reports the current typeface. Re-applying it is harmless. If the fetch throws inside fetchFont, the failure callback fires and the view keeps the fallback, the same outcome updateDrawStateAsync gives a paint.

A second example shows the whole path. Take a style with no text size, textStyle BOLD, no fontFamily and typeface 3. applyTo leaves the view's size alone because textSize is 0. It sets no colors, shadow or spacing, and does not touch caps. updateTypeface picks MONOSPACE and creates it with BOLD, and the view gets that typeface with style 1. There is no fetch because fontId is 0, and the callback receives the same monospace bold typeface with the synchronous flag true.

I also considered making applyTo call updateDrawState on textView.getPaint() and skip the view setters. That would bypass TextView's own state handling. Text colors would not follow drawable state changes, the hint color and caps would have nowhere to go, and the view would not request a new layout when the size or typeface changes. The view setters handle all of that, so they are the right level.

setLetterSpacing on TextView needs API 21, the same level as TextPaint.setLetterSpacing, which the file already calls unconditionally. The minimum SDK is probably already at least that, so I add no version check. Two imports come with the change: TypedValue for the unit constant and TextView for the new method. TextView also resolves the existing TextView references in the getTextColor and getTextSize docs, which until now pointed at a type the file did not import.

No existing behaviour changes except the link color on the paint. updateMeasureState, updateDrawStateAsync, fetchFont and loadFont keep their logic. The class comment and the field comments get a sentence each, so readers know where the hint color, link color and caps take effect.

Tests should cover the following:
- updateDrawState sets linkColor from the list for the paint's drawable state, and leaves a preset linkColor alone when the style has none.
- applyTo leaves an existing text size, colors, letter spacing and caps unchanged for a style that sets none of them.
- applyTo turns caps on for a style with textAllCaps true.
- applyTo sets the px size for a style with a size.
- With a fetch pending, a typeface set on the view before the fetch completes survives a successful fetch, while an untouched view receives the fetched font.
- The caller's callback fires on both success and failure.

@@ -7,13 +7,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 /**
- * TextAppearance defines text features such as font family, text size, and style.
+ * TextAppearance defines text features such as font family, text size, and style. It can be
+ * applied to a {@link TextPaint} through updateDrawState or to a whole {@link TextView} through
+ * applyTo.
  */
 public class TextAppearance {
     /**
@@ -25,12 +29,20 @@
     public final int typefaceFamily;
     public final int fontId;
     public final String fontFamily;
+    /**
+     * Only applied by applyTo, and only when true, because false cannot be told apart from an
+     * absent attribute.
+     */
     public final boolean allCaps;
     /**
      * Unlike most fields, textColor and textSize are not final and can be replaced through their
      * setters.
      */
     public ColorStateList textColor;
+    /**
+     * textColorHint only takes effect through applyTo. textColorLink is applied by applyTo and is
+     * also used by updateDrawState for the paint's link color.
+     */
     public final ColorStateList textColorHint;
     public final ColorStateList textColorLink;
     public float textSize;
@@ -320,6 +332,13 @@
                 shadowColor != null
                         ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
                         : Color.TRANSPARENT);
+        // Link spans read linkColor when they draw. Without a link color the paint keeps its
+        // current value.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(
+                            textPaint.drawableState, textColorLink.getDefaultColor());
+        }
     }
 
     /**
@@ -360,4 +379,77 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Applies the text appearance values to a {@link TextView}. Only values that the style sets
+     * are applied, so the view keeps its own size, colors, shadow, letter spacing and caps where
+     * the style is silent. The fallback typeface is set at once. When a font resource has to be
+     * fetched, the view gets the fetched font on success unless its typeface was changed in the
+     * meantime. On failure it keeps the fallback.
+     *
+     * @param textView The view to update.
+     * @param callback Callback handling the font loading.
+     */
+    public void applyTo(@NonNull TextView textView, @NonNull FontCallback callback) {
+        final Context context = textView.getContext();
+
+        // A text size of 0 means the style sets none.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textColorHint != null) {
+            textView.setHintTextColor(textColorHint);
+        }
+        if (textColorLink != null) {
+            textView.setLinkTextColor(textColorLink);
+        }
+        // TextView takes a single shadow color, so the list's default color is used.
+        if (shadowColor != null) {
+            textView.setShadowLayer(
+                    shadowRadius, shadowDx, shadowDy, shadowColor.getDefaultColor());
+        }
+        if (hasLetterSpacing) {
+            textView.setLetterSpacing(letterSpacing);
+        }
+        if (allCaps) {
+            textView.setAllCaps(true);
+        }
+
+        applyTypefaceTo(context, textView, resolveTypeface());
+        // Stays the same object until someone else sets a typeface on the view, so a late font
+        // does not replace a typeface chosen after this call.
+        final Typeface fallback = textView.getTypeface();
+
+        fetchFont(
+                context,
+                new FontCallback() {
+                    @Override
+                    public void onFontRetrieved(@NonNull Typeface font, boolean fontResolvedSynchronous) {
+                        if (textView.getTypeface() == fallback) {
+                            applyTypefaceTo(context, textView, font);
+                        }
+                        callback.onFontRetrieved(font, fontResolvedSynchronous);
+                    }
+
+                    @Override
+                    public void onFontRetrievalFailed(int reason) {
+                        callback.onFontRetrievalFailed(reason);
+                    }
+                });
+    }
+
+    private void applyTypefaceTo(
+            @NonNull Context context, @NonNull TextView textView, @NonNull Typeface typeface) {
+        // A null result from adjustFontWeight keeps the typeface that was passed in.
+        Typeface typefaceToUse = TypefaceCompat.adjustFontWeight(context, typeface);
+        if (typefaceToUse != null) {
+            typeface = typefaceToUse;
+        }
+        // TextView fakes the styles that textStyle asks for and the typeface lacks, as
+        // updateTextPaintMeasureState does for a paint.
+        textView.setTypeface(typeface, textStyle);
+    }
 }
